The store remembers a single reading position for the whole app. As soon as someone opens a second book to look something up, the place they had reached in the first one is gone. Please have it also remember the latest position in each of the last ten books read, newest first, so that a screen can offer a way back to them. Callers should be able to get that list and take a book off it. The existing last position must keep working exactly as now, and a position saved by today's version should show up in the list.

What saveLastReading does today is simple: it puts the book under LAST_BOOK_KEY, the chapter under LAST_CHAPTER_KEY, and either writes or removes LAST_VERSE_KEY. There is one slot for the whole app. Every call replaces what was there, whichever book it belonged to, and nothing else in the method keeps the earlier position.

That is fine for reopening the app where it was left, but it loses information during ordinary use. Say a reader is in "genesis", chapter 3, verse 5, and jumps to "exodo", chapter 2, with no verse. Under the present lines the book key becomes "exodo", the chapter becomes 2 and the verse key is removed. Nothing stored mentions "genesis" any more, so no screen could offer a way back to it even if it wanted to.

With the new lines the same two calls leave the single slot exactly as before, holding "exodo" and 2 without a verse. Alongside it, loadRecentReadings returns two locations: "exodo" chapter 2 with a null verse, then "genesis" chapter 3 verse 5. If the reader then goes back to "genesis", chapter 4, verse 1, the list becomes "genesis" 4:1 followed by "exodo" 2, because a book's older entry gives way to its newer one.

I key the list by book and not by every distinct position. Both reading screens call saveLastReading, and they probably do so often as the reader moves along. A plain log of positions would fill up with neighbouring verses of the same chapter and push out precisely the other books that this is meant to preserve. One entry per book keeps the list short and makes each row a useful place to return to.

An alternative is a separate preference key for every book, much as notes have a key per passage. That gives direct lookup, but it loses the order in which the books were read unless a timestamp is stored too, and listing them means scanning every key in the file. One JSON array under its own key holds both content and order, and JSONArray and JSONObject are already how notes are stored here, so it brings in no new dependency or format style.

I also keep the three existing keys and do not derive the last position from the head of the list. Both screens call loadLastReading when they start, and its meaning should not depend on new storage. Leaving those keys untouched means data already on a device stays readable in the same way, and an empty or damaged list can never affect where the app reopens.

Existing data needs some care. On the first run after this change there is a last position but no list. loadRecentReadings therefore falls back to loadLastReading when its key is absent, and wraps the result with listOfNotNull, so a fresh install gets an empty list. The save method has to build the updated list before it applies its own editor, because otherwise the old position would already be overwritten when the fallback looks for it. That is why recentReadings is computed above the editor, and why the comment there says so.

The list goes into the same editor as the single slot, just before apply. The two are then written together and cannot disagree because one write landed and the other did not. It also keeps the statement in the header comment that every write goes through apply. The cost is parsing and encoding at most ten small objects on each save, which I consider acceptable.

Invalid values deserve a decision. The save method accepts any Int as chapter and any string as book id. For the list, a blank book id or a chapter of zero or less is useless as a place to return to, so withNewestReading returns the list as it was in that case. Without that guard, a save of "genesis" with chapter 0 would replace the good entry for chapter 3 with one that the loader then skips, and the book would vanish from the list. The single slot still receives whatever the caller passed, as it does today.

On reading, entries that are not objects are skipped, and so are those without a usable book id or chapter. A missing verse reads as -1 through optInt and becomes null, and a stored verse of zero does the same. The loader also applies distinctBy on the book id and the limit of ten, so even an array that somehow holds repeats or too many rows keeps the promise made in its comment. Text that does not parse at all gives an empty list, and the next valid save starts a new one.

Taking a book off the list should not move the reader's place in the app, so removeRecentReading leaves the single slot alone even when it points into the same book. The subtle case is removing the only entry. If I dropped the key at that point, the fallback would find the last position and put the book straight back. I therefore store an empty array, which tells a list that was emptied on purpose apart from one that was never written. A book that is not on the list causes no write, and the method returns the resulting list, as the note methods do according to the header.

Nothing has to change for the present callers. The signature of saveLastReading stays as it is, and no screen is forced to show the list. The code relies on LastReadingLocation exposing bookId, chapterNumber and verseNumber as readable properties. It is probably a plain data holder, since it is built with exactly those named arguments, but that is worth checking when compiling. The header comment lists what the store keeps, so it has to mention the recent books as well.

Ten is a judgement call. It is enough for someone who compares several books over a few weeks, and short enough for a menu. I make MAX_RECENT_READINGS public, like MAX_NOTES_PER_LIGHT, because a screen may want to lay itself out around the limit.

A test should pin down the order and the replacement per book with the "genesis" and "exodo" sequence above, including the null verse. It should save eleven different books and check that the first is gone and ten remain. It should start from preferences holding only the three old keys and check that the old position appears both before and after the next save. It should check that a chapter of 0 leaves the list alone, and that removing the only book gives an empty list on the following load while loadLastReading still returns its position.

@@ -1,6 +1,7 @@
 /*
- * Keeps personal reading data in one private SharedPreferences file: the last position read, a set
- * of favourite passages and up to two notes per passage. Favourites and notes are both found
+ * Keeps personal reading data in one private SharedPreferences file: the last position read, the
+ * latest position in each recently read book, a set of favourite passages and up to two notes per
+ * passage. Favourites and notes are both found
  * through lightKey, so changing how that key is built would orphan data already saved. Each note
  * method rereads the stored JSON list, edits it and hands back the resulting list. Every write
  * goes through apply.
@@ -18,6 +19,12 @@
      * only its first two notes.
      */
     const val MAX_NOTES_PER_LIGHT = 2
+    /**
+     * Each book counts once, so this is the number of different books remembered. The limit is
+     * applied on load and on save.
+     */
+    const val MAX_RECENT_READINGS = 10
+    private const val RECENT_READINGS_KEY = "recent_readings"
     private const val FAVORITE_LIGHTS_KEY = "favorite_lights"
     private const val LAST_BOOK_KEY = "last_book_id"
     private const val LAST_CHAPTER_KEY = "last_chapter_number"
@@ -26,6 +33,17 @@
     fun saveLastReading(context: Context, bookId: String, chapterNumber: Int, verseNumber: Int?) {
         val preferences = prefs(context)
 
+        // Built before anything is written: while no list is stored yet, it starts from the last
+        // position, which this save is about to overwrite.
+        val recentReadings = withNewestReading(
+            loadRecentReadings(context),
+            LastReadingLocation(
+                bookId = bookId,
+                chapterNumber = chapterNumber,
+                verseNumber = verseNumber
+            )
+        )
+
         val editor = preferences
             .edit()
             .putString(LAST_BOOK_KEY, bookId)
@@ -38,6 +56,8 @@
         } else {
             editor.putInt(LAST_VERSE_KEY, verseNumber)
         }
+
+        editor.putString(RECENT_READINGS_KEY, encodeReadings(recentReadings))
 
         editor.apply()
     }
@@ -64,6 +84,61 @@
             chapterNumber = chapterNumber,
             verseNumber = verseNumber
         )
+    }
+
+    /**
+     * Newest first, with one position per book. Data saved before this list existed holds only the
+     * last position, which then makes up the whole list.
+     */
+    fun loadRecentReadings(context: Context): List<LastReadingLocation> {
+        val stored = prefs(context).getString(RECENT_READINGS_KEY, null)
+            ?: return listOfNotNull(loadLastReading(context))
+
+        return try {
+            val array = JSONArray(stored)
+            val readings = mutableListOf<LastReadingLocation>()
+
+            for (index in 0 until array.length()) {
+                // Entries without a usable book or chapter are dropped; a missing verse, or one of
+                // zero or less, loads as null.
+                val item = array.optJSONObject(index) ?: continue
+                val bookId = item.optString("bookId")
+                val chapterNumber = item.optInt("chapter", -1)
+                if (bookId.isBlank() || chapterNumber <= 0) continue
+
+                readings.add(
+                    LastReadingLocation(
+                        bookId = bookId,
+                        chapterNumber = chapterNumber,
+                        verseNumber = item.optInt("verse", -1).takeIf { it > 0 }
+                    )
+                )
+            }
+
+            readings.distinctBy { it.bookId }.take(MAX_RECENT_READINGS)
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes a book off the recent list only; the last position read stays, even if it is in that
+     * same book.
+     */
+    fun removeRecentReading(context: Context, bookId: String): List<LastReadingLocation> {
+        val current = loadRecentReadings(context)
+        val remaining = current.filter { it.bookId != bookId }
+        // A book that is not on the list changes nothing and writes nothing.
+        if (remaining.size == current.size) return current
+
+        // An empty list is stored as such, because without the key the last position would be
+        // listed again.
+        prefs(context)
+            .edit()
+            .putString(RECENT_READINGS_KEY, encodeReadings(remaining))
+            .apply()
+
+        return remaining
     }
 
     /**
@@ -220,6 +295,36 @@
         }
 
         editor.apply()
+    }
+
+    private fun withNewestReading(
+        readings: List<LastReadingLocation>,
+        newest: LastReadingLocation
+    ): List<LastReadingLocation> {
+        // Such a position would be dropped on load, so it must not replace a usable one.
+        if (newest.bookId.isBlank() || newest.chapterNumber <= 0) return readings
+
+        val otherBooks = readings.filter { it.bookId != newest.bookId }
+        return (listOf(newest) + otherBooks).take(MAX_RECENT_READINGS)
+    }
+
+    private fun encodeReadings(readings: List<LastReadingLocation>): String {
+        val array = JSONArray()
+
+        for (reading in readings) {
+            val item = JSONObject()
+                .put("bookId", reading.bookId)
+                .put("chapter", reading.chapterNumber)
+
+            val verseNumber = reading.verseNumber
+            if (verseNumber != null) {
+                item.put("verse", verseNumber)
+            }
+
+            array.put(item)
+        }
+
+        return array.toString()
     }
 
     private fun notesKey(light: LumenLight): String {
